Code outside the model package can build and fill a blood-pressure record, but it cannot read most of it back. The readings, heart rate, times, location, time zone, device fields, note, user name and change markers have setters but no getters. Only classes in the same package can read those fields directly. Every value a record holds should be readable from anywhere, returned exactly as stored, with no change to how records are filled or saved. Without this, callers such as the Bluetooth code can only pass records along, never inspect them.

The class is a plain mutable bean that holds one measurement. It has two kinds of fields. The private ones are noteTimestamp, mood, activity, temp, weather, humidity, visibility and usedUserId. Each has a matching getter and setter. The package-private ones are phoneDataId, phoneCreateTime, lat, lon, timeZone, bpl, lp, hp, hr, arrhythmic, wl, measureType, measureTime, note, machineType, machineDeviceId, userName, changeType and lastChangeTime. These have only public setters. The header comment states the split openly: the private fields are the ones with getters, and the package-private fields can be read directly by classes in the same package.

That split is the gap. Writing is public and reading is package-scoped, so a record is write-only for any class outside brivaza.androidnin1.model. The Bluetooth controller in the bluetooth.BP package creates a record and calls setHp, setLp, setLon and setActivity on it. Of those four values it can read back only activity, because only activity has a getter. If that code, or a screen, wants to show or check what it just stored, it cannot. Anything outside the package that receives a record can do no more than hand it on.

The direction of the fix is simple. Every package-private field gets a public getter, named the way the existing ones are: get plus the property name, declared public final, returning this.field. That gives nineteen getters. Each returns the field's declared type, so callers see exactly what the setter stored. There is no conversion and no defaulting.

The code suggests two other approaches, and I reject both. I could make the fields public. That would also open direct writes from everywhere, and the class already has a setter contract that BloodPressureStore.loadRecords relies on. I could make the fields private, which would make the class consistent. But the header comment and the field layout say same-package classes probably read them directly today, and narrowing their access could break those readers. So the fields keep their current access. The getters are purely additive.

Placement follows the setters. The file lists setters in loose groups: user name, arrhythmic and the change markers; then phone id and creation time; location and time zone; the four integer readings; wl with measure type and time; then note and the two machine fields. I put each group's getters next to its setters so a reader sees both directions of a property together. For changeType and lastChangeTime the setters are written as one-liners, so their getters are one-liners too, matching that local style rather than the multi-line form used elsewhere.

Types need a little care. lat and lon are doubles, and timeZone is a float. BloodPressureStore calls setLat with cursor.getFloat, so the stored value is a float widened to double. The getter must not try to undo that. If a row holds 31.5 for bpLat, setLat receives 31.5 and getLat returns 31.5 as a double. A value that is not exact in float precision comes back with whatever widening produced, which is already what a same-package reader of record.lat sees. getTimeZone returns a float to match the field.

arrhythmic is stored as an int, filled from the bpIsArr column. It is tempting to add a boolean isArrhythmic, but the class gives no meaning to the values beyond an int, and I do not want to decide here which values count as true. getArrhythmic returns the int unchanged. Any interpretation stays with the caller, as it does today for same-package readers.

The String fields carry a known wrinkle, and the wl comment describes it. wl, note, machineType, machineDeviceId and userName start as empty non-null strings. The setters store whatever they get, including null from a NULL database column. The getters must not paper over that. A fresh record gives getWl() equal to the empty string. After loadRecords reads a NULL column and calls setWl(null), getWl() returns null. That is the same as reading record.wl directly from inside the package. I extend the field comment to say the getters hand the stored value back unchanged, so nobody reads the empty initial value as a guarantee. I also note on getWl that it can be null after such a load.

The header comment becomes false once every field has a getter, so I rewrite it. It will say that every field has a public getter returning what was last stored, so code outside the package can read a record back. It will also say the package-private fields can still be read directly from within the package. The temp and weather comment and the changeType comment stay accurate as written, so they need nothing.

Compatibility holds. No existing member is renamed, retyped or removed. No setter changes behaviour, and no field changes its initial value or access. The lines that fill records in BloodPressureStore compile and behave as before, as do the getter calls DatabaseHelper makes when it builds ContentValues and the setter calls in the Bluetooth controller. None of the new names clash with existing methods in the class. Since the class is final, no subclass can have its own getX methods that these would silently override. Nothing about storage or column names is touched.

Take one record from the Bluetooth path. setLon(0.0) is called, then setHp and setLp with the measured values, then setActivity(1). Today, code in that package can call getActivity() and get 1, and nothing else. Any expression like record.hp or record.lon fails to compile there, because the fields are package-private. Afterwards getHp() and getLp() return the measured values, getLon() returns 0.0, and the unset fields report their defaults. For example, getHr() returns 0, getPhoneDataId() returns null, and getNote() returns the empty string.

A test should pin down three things. First, for each of the nineteen properties, a value set through the setter comes back identical through the getter, including negative ints, large longs for the time fields, and a fractional time zone. Second, the String getters return the empty string on a fresh instance and null after the setter receives null. Third, the test should sit in a package other than the model package, so it shows the accessors are usable from outside, which is the point of the work. A separate check that DatabaseHelper's ContentValues still come out the same guards against unintended side effects, though none are expected.

Finally, the size of the work fits the class's job. It finishes the record's public surface, so that a measurement can be both written and read by the parts of the app that produce and display it. It touches neither parsing nor persistence.

@@ -2,8 +2,9 @@
  * Holds one blood-pressure measurement as a mutable bean: the readings, the measurement and
  * phone-creation times, location, time zone, device fields, note, and context values such as mood,
  * activity and weather strings. BloodPressureStore.loadRecords builds one instance per database
- * row by calling the setters. The private fields are the ones with getters. The package-private
- * fields are written through setters and can be read directly by classes in the same package.
+ * row by calling the setters. Every field has a public getter that returns exactly what was last
+ * stored, so code outside this package can read a record back as well as fill it. The
+ * package-private fields can additionally be read directly by classes in the same package.
  */
 package brivaza.androidnin1.model;
 
@@ -23,7 +24,8 @@
 	int arrhythmic;
 	/**
 	 * Starts as an empty non-null string, as do note and the machine and user name fields. The
-	 * setters store whatever they get, including null from a NULL database column.
+	 * setters store whatever they get, including null from a NULL database column, and the getters
+	 * return that value unchanged.
 	 */
 	String wl = new String();
 	int measureType;
@@ -107,14 +109,29 @@
 		this.usedUserId = a;
 	}
 	
+	public final String getUserName() {
+		return this.userName;
+	}
 	public final void setUserName( String a) {
 		this.userName = a;
 	}
+	public final int getArrhythmic() {
+		return this.arrhythmic;
+	}
 	public final void setArrhythmic(int n) {
 		this.arrhythmic = n;
 	}
+	public final int getChangeType() {return this.changeType;}
 	public final void setChangeType(int n) {this.changeType=n;}
+	public final long getLastChangeTime() {return this.lastChangeTime;}
 	public final  void setLastChangeTime(long s){this.lastChangeTime=s;}
+
+	public final String getPhoneDataId() {
+		return this.phoneDataId;
+	}
+	public final long getPhoneCreateTime() {
+		return this.phoneCreateTime;
+	}
 
 	public final void setPhoneDataId(String s) {
 		this.phoneDataId = s;
@@ -122,6 +139,15 @@
 	public final void setPhoneCreateTime(long n) {
 		this.phoneCreateTime = n;
 	}
+	public final double getLat() {
+		return this.lat;
+	}
+	public final double getLon() {
+		return this.lon;
+	}
+	public final float getTimeZone() {
+		return this.timeZone;
+	}
 	public final void setLat(double d) {
 		this.lat = d;
 	}
@@ -130,6 +156,18 @@
 	}
 	public final void setTimeZone(float d) {
 		this.timeZone = d;
+	}
+	public final int getBpl() {
+		return this.bpl;
+	}
+	public final int getLp() {
+		return this.lp;
+	}
+	public final int getHp() {
+		return this.hp;
+	}
+	public final int getHr() {
+		return this.hr;
 	}
 	public final void setBpl(int n) {
 		this.bpl = n;
@@ -144,6 +182,18 @@
 	public final void setHr(int n) {
 		this.hr = n;
 	}
+	/**
+	 * Empty on a new record; null after setWl(null), for example from a NULL column.
+	 */
+	public final String getWl() {
+		return this.wl;
+	}
+	public final int getMeasureType() {
+		return this.measureType;
+	}
+	public final long getMeasureTime() {
+		return this.measureTime;
+	}
 	public final void setWl(String s) {
 		this.wl = s;
 	}
@@ -153,10 +203,19 @@
 	public final void setMeasureTime(long n) {
 		this.measureTime = n;
 	}
+	public final String getNote() {
+		return this.note;
+	}
 	public final void setNote(String s) {
 		this.note = s;
 	}
 	
+	public final String getMachineType() {
+		return this.machineType;
+	}
+	public final String getMachineDeviceId() {
+		return this.machineDeviceId;
+	}
 	public final void setMachineType(String s) {
 		this.machineType = s;
 	}
